On the forgotten-password screen, the soft keyboard stays open when the user switches between the phone tab and the email tab. Someone who has been typing a phone number and then taps the email tab still has the keyboard covering the lower part of the email page, including the tips and the action area. The keyboard is not closed for them, so they have to dismiss it by hand before they can see the new page properly. Switching tabs, by tapping or by swiping if the pager allows it, should close the keyboard so the new page appears in full.

The activity puts a phone page and an email page in a pager that is tied to a tab strip. It sets the offscreen page limit to the adapter's count, so both page fragments are created once and stay attached for the life of the screen. It also registers an OnPageChangeListener whose three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, are all empty. Nothing in the activity responds to a tab change beyond what the pager and the tab strip do on their own.

The pages are input forms, so a tab switch usually happens while a field on the old page has focus and the keyboard is up. When the pager changes its current item while it holds focus, it probably moves focus into the first focusable view of the new page. On a form that is most likely an input field. The input method then stays attached to that new field, so the keyboard remains on screen over a page the user has not touched yet. Since the old page is never torn down, nothing about the old field going away closes the keyboard either. The empty onPageSelected is the natural hook that is missing its work.

I want a tab change to hide the keyboard and to do nothing else. I add a small private helper that gets the InputMethodManager from the activity's system service and calls hideSoftInputFromWindow. It uses the window token of the currently focused view, or of mViewPager when nothing has focus. Every view in the activity shares the same window, so either token closes the same keyboard, and the fallback means the call never works on a null view. If the system service returns null, the helper simply returns.

onPageSelected calls the helper. The pager dispatches that callback only when the current item really changes. Tapping the tab that is already selected does not fire it, so a user who taps their current tab keeps the keyboard, and that is correct. I also call the helper from onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_DRAGGING. The pager is a WDNoScrollViewPager, and its name suggests swiping is probably turned off. It is still a ViewPager underneath, though, and if dragging is ever enabled the keyboard should already go down while the finger moves, not only once the new page settles. The dragging branch never fires when swiping stays disabled, so the extra branch costs nothing.

I considered two alternatives. One is to clear focus from the focused field as well. In touch mode, clearing focus makes the root look for a new focus target, and the pager offers only the current page's children. Focus would land right back on the first field of the page just selected, so clearing focus adds nothing. Moving focus to the tab strip would mean making it focusable in touch mode. That would also change which view gets initial focus when the screen first opens, which is a side effect I do not want. Hiding the keyboard alone fixes the visible problem and leaves focus handling to the pager.

The other alternative is to have each page fragment hide the keyboard when it becomes visible. That would duplicate the same code in both fragments. With the deprecated FragmentPagerAdapter(fm) constructor, visibility is also reported through user-visible hints that are awkward to rely on. The activity already owns the listener that knows exactly when the selection changes, so the fix belongs here.

Here is an example. The user is on position 0, the phone tab, with the keyboard showing, and taps the email tab. Today the pager switches to position 1, onPageSelected(1) runs an empty body, and the keyboard stays over the email page. With the new lines, onPageSelected(1) calls the helper, hideSoftInputFromWindow runs with the focused view's token, and the keyboard closes. If the user then taps the email tab again, the selection does not change, no callback fires, and whatever keyboard state they have set up since is left alone.

Nothing else changes. The intent key "extra_sava_token", the way saveToken reaches each fragment through getItem, the titles and their order, and the start method all stay as they are. The login fragments that call start with false get exactly the same screen, which now just closes the keyboard on a tab switch. The new code needs imports for Context and InputMethodManager. I also extend the class header comment so that it describes the keyboard behaviour along with the rest of the flow.

One edge case is an activity being restored. When the pager puts back its saved current item, it does so after the listener is registered in initViewPager, so a hide can happen on creation. Another is a window with no focused view at all. The helper then uses the pager's token, and hideSoftInputFromWindow is harmless when no keyboard is showing.

An instrumented test should open the screen, type into the phone field so the keyboard appears, tap the second tab, and assert that the keyboard is no longer shown. It should also assert that tapping the already selected tab leaves a raised keyboard open. A further check should confirm that launching with true still gives each page fragment the same saveToken value as before.

@@ -2,14 +2,18 @@
  * Hosts the forgotten-password flow as two tabs, a phone page and an email page, in a pager tied
  * to a tab strip. Whether to save a token comes in as an intent extra set by start. onCreate reads
  * it once and the adapter hands it to each page fragment it creates. Views are bound before the
- * toolbar and pager are set up, because both use bound fields.
+ * toolbar and pager are set up, because both use bound fields. Both pages stay alive next to each
+ * other, so switching tabs hides the soft keyboard that a field on the page being left may have
+ * raised.
  */
 package com.calvolio.andr.user.password;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -92,12 +96,34 @@
 
             @Override
             public void onPageSelected(int currentPosition) {
+                // The pager only reports a real change of page here, so reselecting the current
+                // tab leaves the keyboard as the user has it.
+                hideSoftKeyboard();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Covers swiping, should the pager allow it, before the new page settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing. Both pages stay attached, so the keyboard a field
+     * raised on one tab would otherwise stay up over the other tab.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        // Every view here shares one window, so the pager's token serves when nothing has focus.
+        View anchor = focused != null ? focused : mViewPager;
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
     /**
